When a saved sort type cannot be restored, read gives no clue why. An int that matches no constant ends in an IOException with no message, and data that stops before a whole int is there says nothing about a sort type either. Whoever opens a damaged or newer chart cannot tell what was wrong. An unknown value should fail with an error that states the int found and the ints accepted, and that can be told apart from a general read failure. Running short should remain an end-of-file error but mention the sort type. Both must still be IOExceptions, and valid data must load as before.

The read method takes one int from the stream and asks getEnum for the constant that carries it. If the answer is null, it throws a new IOException built with no arguments. Refusing the value is right, but at that point the method knows exactly which int it rejected and throws that knowledge away. The exception's message is null, and only the stack trace hints that a sort type was involved.

There is a second way for the same call to go wrong. If the stream has no complete int to offer, readInt itself throws an EOFException, and read lets it pass untouched. The type is accurate, but it says nothing about what was being read. In a chart with many stored properties that matters, because one stray read early on tends to surface later in some unrelated property.

The cause in both cases is that write stores the bare int and nothing else. With no name or marker next to it, read has no means of noticing that it is at the wrong position except by checking the int against the constants. So the check on that int is the one place where misaligned or foreign data shows itself, and it is worth having it speak clearly.

For the unknown value I want an InvalidObjectException. It comes from java.io, it extends IOException through ObjectStreamException, and its purpose is to report data that was read but failed validation. The method's throws clause stays as it is, and a handler for IOException still catches it. A caller who cares can now separate a bad value from a failing disk. The one visible shift is for code that already catches ObjectStreamException ahead of IOException: such a handler would now receive this case, which seems the correct place for it.

Keeping a plain IOException and only giving it a message would be the smaller step, but it leaves callers comparing text to tell the two situations apart. Falling back to NONE for an unknown int is the other tempting route, and I reject it. MapChart compares the legend's sort against ASCENDING and DESCENDING and otherwise uses NONE, so a fallback would draw an unsorted legend without a word, and the remaining properties would then be read from a stream that is probably already out of step.

The message should list the accepted ints, and I prefer to build that list from the chain instead of typing it in. The constructor puts each new constant at the head, and the constants are declared DESCENDING, ASCENDING, NONE with the values 2, 1, 0, so a walk from getFirst gives 0, 1, 2. If a fourth constant appears one day, the text follows by itself. The list contains only ints because the int is what sits in the stream. The walk happens only on the failing path, so a successful read does no extra work beyond one more method call.

Take a stored 7. Under the present lines getEnum yields null and the caller gets an IOException whose getMessage returns null. Under the new lines the caller gets an InvalidObjectException reading "Unknown sort type value 7, expected one of 0, 1, 2". A stored -1 takes the same path and is reported as -1. A stored 1 gives ASCENDING before and after, and it is the same shared instance, which matters because MapChart compares with ==.

Now take a stream where only two bytes remain. Today readInt throws an EOFException without any mention of a sort type. Afterwards the caller still gets an EOFException, now with the message "No complete sort type value to read" and the first exception attached as its cause. I keep the type because code may treat end of file specially. The wording avoids claiming that the stream has ended, since ObjectInputStream also signals EOFException from readInt when the next item is an object and not primitive data. EOFException has no constructor that takes a cause, so initCause has to do that job.

Other failures from readInt, such as an ordinary IOException from the underlying source, should pass through unchanged. They describe themselves, and wrapping them would blur the very distinction I am after. For that reason only EOFException is caught, and only around the single readInt call.

What write puts in the stream does not change, so saved charts remain readable. The comments do need attention: the one on read describes a plain IOException and would become false, and the file's opening comment should mention the failure cases. It also makes sense to state next to the constants that their numbers are a stored format, because renumbering one would make read refuse old data or, worse, return a different constant without any error.

A test should write each of the three constants and check that read returns the identical instance. It should then feed an int of 7 and one of -1 and assert an InvalidObjectException whose message contains the int and the accepted values. For running short, an empty stream, one with two bytes and one with an object as the next item should each give an EOFException with a message and a cause. A last case, with a source that throws a plain IOException, should confirm that this exception arrives as it was thrown.

@@ -2,14 +2,17 @@
  * Defines three ordered sort constants as a hand-built enumeration. Each constructor pushes its
  * instance onto the head of a static chain, so the constants, declared from the highest value
  * down, end up linked as NONE, ASCENDING, DESCENDING. Lookups hand that chain head to the Enum
- * base, and write and read store a constant as its int value.
+ * base, and write and read store a constant as its int value. A stored int that belongs to no
+ * constant, or a stream with no complete int to read, makes read fail with a message saying which.
  */
 package com.ralnoro.graphics.chart.bean;
 
 import com.ralnoro.util.Countable;
 import com.ralnoro.util.Enum;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -51,21 +54,42 @@
         return sortType;
     }
 
+    /**
+     * Stores the int value alone, with no name or marker beside it, so read can only tell a stray
+     * int from a stored constant by checking it against the chain.
+     */
     public void write(ObjectOutputStream out) throws IOException {
         out.writeInt(getValue());
     }
 
     /**
-     * When getEnum yields null for the stored int, read throws IOException instead of returning
-     * null.
+     * When getEnum yields null for the stored int, read throws InvalidObjectException instead of
+     * returning null; the message gives that int and the ints that are accepted. When there is no
+     * complete int to read, it throws EOFException. Both are IOExceptions, and any other failure
+     * of the stream is passed on as it is.
      */
     public static SortTypes read(ObjectInputStream in) throws IOException {
-        int value = in.readInt();
+        int value = readStoredValue(in);
         SortTypes sortType = getEnum(value);
         if (sortType == null) {
-            throw new IOException();
+            throw new InvalidObjectException("Unknown sort type value " + value
+                    + ", expected one of " + describeStoredValues());
         } else {
             return sortType;
+        }
+    }
+
+    /**
+     * Reads the int that write stored. The EOFException of readInt does not say what was being
+     * read, so it is replaced by one that does and kept as the cause.
+     */
+    private static int readStoredValue(ObjectInputStream in) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("No complete sort type value to read");
+            eof.initCause(e);
+            throw eof;
         }
     }
 
@@ -86,12 +110,28 @@
         return enums;
     }
 
+    /**
+     * Lists the int values of all constants in chain order, for the message of a failed read.
+     */
+    private static String describeStoredValues() {
+        StringBuilder values = new StringBuilder();
+        for (SortTypes sortType = getFirst(); sortType != null; sortType = sortType.getNext()) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(sortType.getValue());
+        }
+        return values.toString();
+    }
+
     private SortTypes(String name, int value) {
         super(name, value);
         next = first;
         first = this;
     }
 
+    // The int values are what write stores. Renumbering a constant makes read reject older data
+    // or take it for another constant.
     public static final SortTypes DESCENDING = new SortTypes("DESCENDING", 2);
     public static final SortTypes ASCENDING = new SortTypes("ASCENDING", 1);
     public static final SortTypes NONE = new SortTypes("NONE", 0);
